The candidate strip highlights a long-pressed word and lets the left and right keys step that highlight. This breaks once views are recycled. The adapter remembers each view only under the position it was first inflated for, so after scrolling it can repaint a row showing a different word. It can also look up a position that has no entry and crash. A recycled view keeps its yellow background when it shows another word. Stepping right stops at the number of inflated views, not at the end of the word list. Stepping must follow the real list, and only the highlighted word may appear highlighted.

The adapter keeps `curLongPress` as the highlighted position and `viewMap` as its way back from a position to a view. Today `viewMap.put(position, convertView)` runs only inside the `convertView == null` branch. So the map records the position a view was built for, and nothing changes when the view is later handed back through `convertView` and bound to another position. The comment on the field says this openly. The highlight logic still treats the map as if it described what is on screen.

Here is how that fails. Say the list has eight words and the strip inflates views only for positions 0 to 4, so `viewMap` holds keys 0 to 4. The user scrolls, and the view built for 0 is reused for position 6. A long press on it sets `curLongPress` to 6 and paints it yellow. Pressing left then calls `viewMap.get(6)`, which returns null, and `setBackgroundColor` throws a NullPointerException. Suppose instead the highlight sits at 1 and the user presses left. `viewMap.get(0)` returns the view that now shows word 6. That view turns yellow, while the method returns `wordList.get(0)`. The word that gets reported and the row that gets painted no longer match.

The right-hand bound has a related fault. `getRightItem` stops when `curLongPress >= viewMap.size() - 1`. With the same eight words and five inflated views, a highlight at 4 returns null, even though words 5, 6 and 7 exist. How far the user can step depends on how many views the strip happened to inflate, not on the data.

The last fault is paint that outlives its word. The background is set only in the long-click handler and in the two stepping methods. Binding never touches it. A view that was yellow when it scrolled away comes back yellow for whatever word it is bound to next. Nothing in `getView` resets it, and nothing there paints the highlighted position if its view was rebuilt.

One fix the code suggests is to drop `viewMap` and walk the parent's children to find a view. The adapter does not hold the parent, though. It sees `parent` only while `getView` runs, and the base class's layout rules are not mine to rely on here. Another option is to key the map by view instead of by position, but the stepping methods need position to view, so that only moves the problem. The simplest correct model keeps the same map and the same meaning, "the view that shows this position". It updates the map on every bind, not only on inflation.

To do that, each view has to know which position it was last bound to. The `ViewHolder` already travels with the view as its tag, so I give it a `position` field that starts at -1. On every bind, a small helper looks at the holder's previous position. If that key still points at this same view, the helper removes the entry. Then it stores the view under the new position and records the position in the holder. The identity check matters. Another view may already have been bound to the old position, and that view's entry must not be removed. When a different view is put under a key, it simply overwrites the older entry. When that older view is rebound later, its own check sees that the key no longer points at it and leaves the map alone. After `notifyData` the map is empty, and stale holder positions do nothing because the lookup finds no entry.

Binding also sets the background. After the text is filled in, the view gets the highlight colour if `position == curLongPress`, and transparent otherwise. Transparent is already what the existing code uses for an unhighlighted row, so this only makes that state explicit on every bind. This one line fixes the leaking yellow, and it also paints the highlighted row whenever its view is rebuilt. After `notifyData`, `curLongPress` is -1, so every rebound row comes back transparent. That matches the comment saying nothing stays long-pressed.

The stepping methods still need to be safe. A highlighted position can be valid in the list and still have no view at the moment, because its view went to another row. So I route all painting through one helper that takes a position and a flag. It looks up the view and paints it only if the lookup is not null. Stepping then always moves `curLongPress` and returns the word. If the target row has no view right now, it is painted the next time it is bound. This is not a generic null guard. A missing entry is a normal state of the corrected map, and the bind path covers it.

`getRightItem` now bounds against the word list instead of the map. It returns null when the list is missing, when nothing is highlighted, or when `curLongPress >= wordList.size() - 1`. With eight words and the highlight at 4, it now moves to 5 and returns word 5. At 7 it returns null. I keep the existing `Log.d` line unchanged, since it reports the map size and nothing depends on its wording. `getLeftItem` keeps its `curLongPress <= 0` stop. Any positive `curLongPress` came from a long press on a bound row of the current list, or from a step within that list, so `wordList` is set and the index is in range.

The long-click handler keeps its guard on `curLongPress`. It now clears the old highlight through the same helper, so a long press after scrolling no longer crashes when the old position has no view. It paints the pressed view directly, because `v` is exactly the view that was pressed. The colour `Color.rgb(249, 224, 142)` appears three times today. Since painting is now spread over the bind path and the helper as well, I hold it in one private constant so the places cannot drift apart. The value stays the same.

Comments need to follow the change. The class header says `viewMap` keeps each inflated view by position. It should now say the map holds the view bound to each position, that stepping stays inside the list, and that binding repaints the background. The field comment about recycled views not being re-keyed becomes false and is rewritten. The `getRightItem` example that bounds by `viewMap.size()` is replaced with one that uses the list size. The long-click comments name the constant instead of the RGB triple.

Some edge cases. Position 0 bound twice in a row by the same view hits the `holder.position != position` check, so the map keeps its entry. A view bound for the first time has holder position -1, so nothing is removed. `getCount` still returns -1 for a null list, and I leave that alone because it is not part of this problem. Click and long-click listeners are already reattached on each bind with the current `word` and `position`, so they need no change.

A test should cover the crash case. Bind positions 0 to 4 with fresh views, set a list of eight words, and rebind the view from 0 at position 6. Long-press it, then call `getLeftItem`. The call should return word 5 without throwing, and the view showing 6 should turn transparent. A second test highlights 4 and calls `getRightItem`. It should get word 5 back, not null. A third test highlights a row, rebinds that view to another position, and checks that the view's background is transparent. When the highlighted position is bound again, it should come back yellow.

@@ -2,8 +2,10 @@
  * Adapts Word candidates to rows showing Chinese text, pinyin in a ToneView and an English suffix.
  * A short click reports the word to the CandidateTransferListener. A long press moves a yellow
  * highlight to that row and records its position in curLongPress. After that, getLeftItem and
- * getRightItem step the highlight one row at a time and return the newly highlighted word. viewMap
- * keeps each inflated view by position so the highlight can be moved, and notifyData clears it.
+ * getRightItem step the highlight one row at a time, within the bounds of the word list, and return
+ * the newly highlighted word. viewMap keeps the view currently bound to each position so the
+ * highlight can be moved, and notifyData clears it. Every bind repaints the row background, so a
+ * recycled view never carries the highlight over to another word.
  */
 package privovan.icboard.input.adapter;
 
@@ -42,8 +44,14 @@
     private int curLongPress = -1;
 
     /**
-     * An entry is added only when a view is newly inflated, keyed by the position it was first
-     * built for; recycled views are not re-keyed.
+     * Background colour of the highlighted row (RGB 249,224,142).
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(249, 224, 142);
+
+    /**
+     * Maps each position to the view currently bound to it. When a recycled view is bound to a
+     * new position its old entry is dropped, so a position never points at a view showing another
+     * word. A position whose view has been reused elsewhere has no entry.
      */
     private Map<Integer, View> viewMap;
 
@@ -81,7 +89,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cand_chinese_text, parent, false);
-            viewMap.put(position,convertView);
             holder.chineseText = convertView.findViewById(R.id.tv_chinese_text);
             holder.pinyinText = convertView.findViewById(R.id.tv_pinyin_text);
             holder.suffixText = convertView.findViewById(R.id.tv_item_suffix);
@@ -90,6 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindViewToPosition(holder, convertView, position);
 
         final Word word = getItem(position);
         if (null != word) {
@@ -97,6 +105,10 @@
             holder.pinyinText.setText(word.getPinyin());
             holder.suffixText.setText(word.getEnglish());
         }
+
+        // A recycled view may still carry the highlight of the word it showed before, and the
+        // highlighted row may be bound to a fresh view, so the background follows curLongPress.
+        convertView.setBackgroundColor(position == curLongPress ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 
         // State list animators exist from API 21 (Lollipop), so older devices get no press
         // animation.
@@ -118,15 +130,16 @@
             public boolean onLongClick(View v) {
                 if (mCandidateTransferListener != null) {
                     // The old highlight is cleared only when curLongPress is a valid position in
-                    // the current list; after notifyData it is -1, so nothing is cleared.
+                    // the current list and a view is still bound to it; after notifyData it is -1,
+                    // so nothing is cleared.
                     if(wordList!=null && curLongPress>=0 && curLongPress<wordList.size()){
-                        viewMap.get(curLongPress).setBackgroundColor(Color.TRANSPARENT);
+                        setRowHighlighted(curLongPress, false);
                     }
                     mCandidateTransferListener.onLongClick(v, word, position);
                     curLongPress = position;
-                    // RGB 249,224,142 is the highlight colour, also used by getLeftItem and
-                    // getRightItem; nothing is highlighted when no listener is set.
-                    v.setBackgroundColor(Color.rgb(249, 224, 142));
+                    // HIGHLIGHT_COLOR is also used by getLeftItem, getRightItem and getView;
+                    // nothing is highlighted when no listener is set.
+                    v.setBackgroundColor(HIGHLIGHT_COLOR);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -152,30 +165,59 @@
         if(curLongPress<=0){
             return null;
         }
-        viewMap.get(curLongPress).setBackgroundColor(Color.TRANSPARENT);
+        setRowHighlighted(curLongPress, false);
         curLongPress--;
-        viewMap.get(curLongPress).setBackgroundColor(Color.rgb(249, 224, 142));
+        setRowHighlighted(curLongPress, true);
         return wordList.get(curLongPress);
     }
 
     @Override
     public Object getRightItem() {
         Log.d("viewMap", "getRightItem: "+viewMap.size());
-        // The bound is viewMap.size(), not the list size. Example: with views stored for positions
-        // 0 to 4 and curLongPress at 3, the highlight moves to 4; at 4 the method returns null.
-        if (curLongPress==-1 || curLongPress>=viewMap.size()-1){
+        // The bound is the list size, so the highlight may move onto a row whose view is not bound
+        // right now; that row is painted when getView binds it. Example: with eight words and
+        // curLongPress at 4, the highlight moves to 5; at 7 the method returns null.
+        if (wordList==null || curLongPress==-1 || curLongPress>=wordList.size()-1){
             return null;
         }
-        viewMap.get(curLongPress).setBackgroundColor(Color.TRANSPARENT);
+        setRowHighlighted(curLongPress, false);
         curLongPress++;
-        viewMap.get(curLongPress).setBackgroundColor(Color.rgb(249, 224, 142));
+        setRowHighlighted(curLongPress, true);
         return wordList.get(curLongPress);
+    }
+
+    /**
+     * Records that view now shows position. The entry of the position it showed before is dropped
+     * only if it still points at this view, so another view bound there meanwhile keeps its entry.
+     */
+    private void bindViewToPosition(ViewHolder holder, View view, int position) {
+        if (holder.position != -1 && holder.position != position
+                && viewMap.get(holder.position) == view) {
+            viewMap.remove(holder.position);
+        }
+        holder.position = position;
+        viewMap.put(position, view);
+    }
+
+    /**
+     * Paints the view bound to position, if any. A row without a bound view gets its background
+     * from getView the next time it is bound.
+     */
+    private void setRowHighlighted(int position, boolean highlighted) {
+        View view = viewMap.get(position);
+        if (view != null) {
+            view.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private class ViewHolder {
         TextView chineseText;
         ToneView pinyinText;
         TextView suffixText;
+        /**
+         * Position this view was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     @Override
